The first-start download tests do not fully hold the app to the behaviour the file's header describes. Success is checked end to end, but most failure paths are only partly checked. The no-server run never asserts that the app closes or that the sound setting stays unset. The offline and declined runs do not check the setting either.

The unzip-cancel test has two weaknesses. It can run out of waiting and then cancel whatever dialog came last. It also never hands its result back to the main screen.

Every failure path should be checked for the same outcome, and the cancel test should fail clearly and then be verified through to the main screen.

The header of this test class promises two things. Success stores KEY and keeps the app open. Failure shows a notice and, "where checked", leaves KEY unset and finishes MainActivity. That "where checked" is the weakness I want to remove. In `missingFileOrNoClosesTheApp` only the first case, a server that lacks the zip, asserts all of it: the result reads `down` false, the zip is gone, KEY reads false when asked with a default of true, and `main.isFinishing()` holds.

The other three cases check less. The no-server case, after `StandIns.stop()`, asserts only the `down` extra, the retry message and that no unzip dialog was shown. It never asserts that `noServer` is finishing or that KEY is unset. That gap exists even though the test's javadoc says all of these cases close the app. The offline case asserts `down`, the `network_error` message and `offline.isFinishing()`, but not KEY. The declined prompt asserts `down` and `again.isFinishing()`, but neither KEY nor the absence of any unzip.

These are real holes. Suppose MainActivity's result handling stopped finishing itself on a network-level failure. The no-server case would still pass, because the only check that would catch it is missing. The same is true if DownloadActivity wrote KEY before knowing whether the fetch worked. The offline, no-server and declined runs would all stay green.

Rather than copying five assertions into four places, I want one private helper that states what a failed or declined download leaves behind. The result reads not done. The zip does not exist in `AppPaths.mp3Dir`. No unzip dialog was ever shown. KEY reads false under a default of true. MainActivity is finishing. Each case then calls it with its own activity and result, next to its own notice-message check where it has one, which stays case-specific.

I keep the message assertions where they are, between the download and the helper. That way `ShadowAlertDialog.getLatestAlertDialog()` is read at the same moment as today.

One check only appears to move. Today the no-server case calls `unzipShown(main)`. The activity is used there only to resolve the `unzip_ing` string, and `ShadowDialog.getShownDialogs()` is global to the test. So calling the helper with `noServer` checks exactly the same thing.

Applying the no-unzip and no-zip checks to the offline and declined cases is safe. No zip is ever placed on the media server in this test, so nothing could be unzipped in any of its cases.

The second problem is in `unzipEndingDuringCancelQuestionSucceedsOnNo`. The loop steps the main looper one task at a time, sleeping 50 ms while it is idle. It stops when `unzipShown(main)` turns true or after 400 rounds, which bounds the sleeping to 20 s. Nothing checks which of the two ended it. If the unzip dialog never appears, the loop simply falls through. `ShadowDialog.getLatestDialog().cancel()` then cancels whatever dialog was shown last, which could be the already-answered prompt or a notice.

From there the test carries on. `Ui.until` is probably satisfied at once, because a zip that was never fetched never exists. The failure finally surfaces in `Ui.answer` or in the `isFinishing` check, far from its cause and with a misleading message.

Even when the loop succeeds, cancelling "the latest dialog" is only correct by coincidence. The test means to cancel the unzip progress dialog, and it already has the means to find that exact dialog.

So I turn the search inside `unzipShown` into a function that returns the matching `ProgressDialog`, or null. `unzipShown` becomes a thin wrapper over it, so its callers keep their meaning. After the loop, the test fetches that dialog and asserts it is not null, with a message saying the unzip dialog never appeared. It also asserts the dialog is showing, so the scenario "unzip still running while the question is open" is really set up. Then it cancels that dialog specifically.

The showing check should be stable. The loop stops right after the task that showed the dialog, and a dismissal would have to be a later task on the paused main looper. The null check needs `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports from.

I considered moving the looper-stepping into a helper of its own. It is used in one place only, and its comment already explains it well, so I leave it inline. I change only what follows it.

The third gap is at the end of the same test. It checks that `download` is finishing and that its result reads `down` true, but it stops there. Unlike `download(...)`, it never routes the result back with `shadowOf(main).receiveResult(...)`. So the success side of the header is never checked for this path: KEY stored, the app kept open, and the entry actually unzipped.

A "no" that still ends in success should look like a success to the whole app. I store the result intent once and hand it back the same way `download(...)` does. Then I assert that `US01-01.mp3` is a file in `AppPaths.mp3Dir`, that KEY reads true under a default of false, and that `main` is not finishing. The request intent is already held in a local in that test, so it can be reused.

Two example runs show the difference. In the no-server case, suppose MainActivity forgot to finish after a failed result. Today the case passes: `down` is false, the message is `download_retry_plz`, and no unzip was shown. With the helper, `assertTrue(noServer.isFinishing())` fails right there.

In the cancel test, suppose the unzip dialog never shows within the 400 rounds. Today the test cancels the prompt and later fails somewhere unrelated, or cancels a retry notice. With the new lines it fails immediately at the null check, saying that the unzip dialog never appeared.

Callers elsewhere use only `DownloadTest.download(...)` and read its `down` extra. That helper's signature and behaviour stay as they are, so those uses keep working unchanged.

Comments need updating too. The header's "where checked" becomes a plain statement that every failure, declined prompt included, leaves KEY unset and closes MainActivity, with a notice for the failed fetches. The missing-file test's javadoc gains that none of the cases stores anything. The cancel-step comment now describes cancelling the unzip dialog itself.

@@ -2,14 +2,15 @@
  * Runs the first-start sound download end to end. MainActivity asks for DownloadActivity for a
  * result, and the user answers its prompt. The zip is then fetched, unzipped into AppPaths.mp3Dir
  * and deleted, and the result goes back to MainActivity with a down flag. Success stores KEY and
- * keeps the app open. Failure shows a notice and, where checked, leaves KEY unset and finishes
- * MainActivity.
+ * keeps the app open. Every failure, a declined prompt included, unzips nothing, leaves KEY unset
+ * and finishes MainActivity; a failed fetch also shows a notice first.
  */
 package com.pelmera.etsvoca2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,21 @@
         return result;
     }
 
-    private static boolean unzipShown(Activity activity) {
+    /** The unzip progress dialog once it has been shown, or null while it has not. */
+    private static ProgressDialog unzipDialog(Activity activity) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Unzip progress is told apart from download progress by its message, which starts
             // with the unzip_ing string.
             if (dialog instanceof ProgressDialog && String.valueOf(shadowOf((ProgressDialog) dialog).getMessage())
                     .startsWith(activity.getString(R.string.unzip_ing))) {
-                return true;
+                return (ProgressDialog) dialog;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean unzipShown(Activity activity) {
+        return unzipDialog(activity) != null;
     }
 
     private static AlertDialog notice() {
@@ -93,6 +99,18 @@
         // Only a showing dialog with a visible neutral button counts, so a notice already closed
         // is not found again.
         return dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE ? dialog : null;
+    }
+
+    /**
+     * Checks what every failed or declined download leaves behind: a result that reads not done,
+     * no zip and no unzip, KEY unset and MainActivity closing.
+     */
+    private static void assertFailed(MainActivity main, Intent result) {
+        assertFalse(result.getBooleanExtra("down", true));
+        assertFalse(new File(AppPaths.mp3Dir, "study_v1.0.2.zip").exists());
+        assertFalse(unzipShown(main));
+        assertFalse(PrefsHelper.getBoolean(main, KEY, true));
+        assertTrue(main.isFinishing());
     }
 
     /** On first start, yes downloads the study sounds into the mp3 folder and it is stored. */
@@ -131,35 +149,44 @@
                 looper.runOneTask();
             }
         }
-        // Cancelling the unzip dialog asks whether to cancel, while the unzip keeps running and
-        // removes the zip with the question still open.
-        ShadowDialog.getLatestDialog().cancel();
+        // Running out of rounds fails here, rather than going on to cancel whatever dialog came
+        // last.
+        ProgressDialog unzip = unzipDialog(main);
+        assertNotNull("the unzip dialog never appeared", unzip);
+        assertTrue(unzip.isShowing());
+        // Cancelling the unzip dialog itself asks whether to cancel, while the unzip keeps running
+        // and removes the zip with the question still open.
+        unzip.cancel();
         Ui.until(() -> !new File(AppPaths.mp3Dir, "study_v1.0.2.zip").exists());
         // Ui.answer taps no on the open question and returns its message, checked to be the cancel
         // question.
         assertEquals(main.getString(R.string.unzip_cancel_ask), Ui.answer(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(download.isFinishing());
-        assertTrue(shadowOf(download).getResultIntent().getBooleanExtra("down", false));
-    }
-
-    /** The download's failures: a file the server lacks and no server end in the retry notice, unzipping nothing; no network in its notice; and no. All close the app. */
+        Intent result = shadowOf(download).getResultIntent();
+        assertTrue(result.getBooleanExtra("down", false));
+        // Hands the result back as download() does, so MainActivity treats the run as a success.
+        shadowOf(main).receiveResult(request, shadowOf(download).getResultCode(), result);
+        assertTrue(new File(AppPaths.mp3Dir, "US01-01.mp3").isFile());
+        assertTrue(PrefsHelper.getBoolean(main, KEY, false));
+        assertFalse(main.isFinishing());
+    }
+
+    /** The download's failures: a file the server lacks and no server end in the retry notice, unzipping nothing; no network in its notice; and no. None stores anything, and all close the app. */
     @Test
     public void missingFileOrNoClosesTheApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The media server has no zip in this test, so the fetch fails and the result reads not
         // done.
-        assertFalse(download(main, AlertDialog.BUTTON_POSITIVE).getBooleanExtra("down", true));
+        Intent result = download(main, AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.download_retry_plz), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(new File(AppPaths.mp3Dir, "study_v1.0.2.zip").exists());
-        assertFalse(PrefsHelper.getBoolean(main, KEY, true));
-        assertTrue(main.isFinishing());
+        assertFailed(main, result);
 
         // From here the servers no longer answer, so the fetch fails before any unzip starts.
         StandIns.stop();
         MainActivity noServer = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(download(noServer, AlertDialog.BUTTON_POSITIVE).getBooleanExtra("down", true));
+        result = download(noServer, AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.download_retry_plz), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(unzipShown(main));
+        assertFailed(noServer, result);
 
         ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
         // Reports the mobile network as disconnected, so the download ends with the network_error
@@ -167,13 +194,12 @@
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(download(offline, AlertDialog.BUTTON_POSITIVE).getBooleanExtra("down", true));
+        result = download(offline, AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(offline.isFinishing());
+        assertFailed(offline, result);
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Declining the prompt also returns down false and closes the app.
-        assertFalse(download(again, AlertDialog.BUTTON_NEGATIVE).getBooleanExtra("down", true));
-        assertTrue(again.isFinishing());
+        // Declining the prompt also returns down false, stores nothing and closes the app.
+        assertFailed(again, download(again, AlertDialog.BUTTON_NEGATIVE));
     }
 }
